An installation id can come from the system's ANDROID_ID, from a UUID file on external storage, or from a UUID file in the app's own files directory, but callers only ever get a bare string. They cannot tell which of the three they hold, nor whether that id outlives an uninstall. That matters because the id is used at login and to recognise the current device. Let callers ask where the current id comes from and whether it is kept after the app is uninstalled. The ids returned today must not change.

The class hands out one string, and the header comment says how it is chosen: ANDROID_ID when that is non-empty, otherwise a random UUID in a file called INSTALLATION. That file sits in a YXFiles folder on external storage when MANAGE_EXTERNAL_STORAGE is granted, and in the app's files directory when it is not. So there are three possible origins, and each ends at its own statement: a plain return of androidId, a read of YxId, or a read of installation.

The origins do not last equally long. The app's files directory goes away with the app, while a folder in shared external storage stays behind and ANDROID_ID belongs to the system. A caller holding the string has no way to find out which applies. The code knows the answer for a moment, at the statement that produces the id, and then drops it; the only state the class keeps is cachedId, which is a String.

The need is real because the id is more than a log field. LoginModel passes it to doLogin, and EquipmentActivity compares it with the unique flag of a device entry to recognise the current device. If the id comes from the internal file, a reinstall makes the same phone look like a new one. A screen or a login flow that wants to explain that, or suggest granting the storage permission, needs to know the origin first.

I want the origin to be a small nested enum with three constants, ANDROID_ID, EXTERNAL_FILE and INTERNAL_FILE, each carrying one boolean for whether the id is kept after an uninstall. Two questions are being asked, where it comes from and whether it lasts, and the second follows entirely from the first. Putting the boolean on the constant keeps that knowledge in this class, so callers do not each write their own switch over the origins.

The simplest alternative is to let a caller work the origin out for itself by querying ANDROID_ID and checking the permission again. That duplicates the selection rules, and it can be wrong: once cachedId holds a value read from the internal file, granting the permission later in the same process does not change what is returned, yet a fresh permission check would suggest the external file. The origin has to be noted where the id is produced.

Another option is to return an object holding both id and origin. That would either change the return type of getInstallationId, which callers use directly as a String, or create a second way to fetch the id. I prefer to leave that method's signature and results alone and offer a separate query, getInstallationIdSource, that takes the same Context.

The query resolves the id first and then returns the remembered origin. This matters on the ANDROID_ID route, since that return skips cachedId and every call looks the setting up again. Resolving each time means the origin belongs to the id that would be handed out at that moment, not to some earlier one. It also means a caller may ask for the origin before anybody has asked for the id, and still get an answer rather than null. The price is that the query can create the file, exactly as asking for the id does, and its comment should say so.

Take a device where ANDROID_ID reads as 3f1c0a9be27d4561. Today getInstallationId returns that string and nothing else is known. Afterwards it returns the same string, getInstallationIdSource gives ANDROID_ID, and isKeptAfterUninstall on it is true. Now take a device where ANDROID_ID is empty, the permission is missing and the internal file holds 0b8e2c64-5d1f-4a37-9c20-7e6f13a5d942. Today the caller gets that UUID, indistinguishable in status from one stored externally. Afterwards the UUID is the same, the origin is INTERNAL_FILE, and the boolean is false.

On failure, both file branches wrap the exception in a RuntimeException. I set the origin after the read has succeeded, right behind the assignment to cachedId, so the two always change together and a failed read leaves the previous origin untouched. The query lets the same RuntimeException through; swallowing it and returning some unknown constant would hide a failure that getInstallationId reports.

Threading needs little thought. The new query is a synchronized static method like getInstallationId, so both take the same class lock, and Java lets the holder take it again. No other thread can move the origin between resolving the id and returning it. Two separate calls from outside, one for the id and one for the origin, are not atomic together; they could disagree only if the settings lookup answers differently in between, which is probably rare enough to accept.

The boolean should not promise too much. ANDROID_ID normally stays the same across a reinstall but changes with a factory reset. The external file is left in place by an uninstall, yet a user can delete it, and a fresh install has to be granted the permission again before it can read it. For the internal file, false means there is no guarantee, as a system backup might restore it. I put the main limits in the comments on the constants, and the header comment gets a few sentences on the origin as well.

A test should pin each of the three origins together with its boolean, and check that the id string equals what getInstallationId returns for the same setup. It should ask for the origin as the very first call in a process, since that is where a null could slip out. It should also cover the cached case, where the permission is granted after an internal id is already held: the origin must stay INTERNAL_FILE, because the id does too. Since the state is static, each case has to start with clean fields.

@@ -4,6 +4,9 @@
  * storage when MANAGE_EXTERNAL_STORAGE is granted, and in the app's files directory when it is
  * not. Only the file-based value is cached in cachedId, so the ANDROID_ID branch queries settings
  * again on each call. Any I/O failure on the file path is rethrown as a RuntimeException.
+ *
+ * The origin of the id is remembered next to it. getInstallationIdSource reports that origin, and
+ * each Source tells whether such an id is kept after the app is uninstalled.
  */
 package com.base.baselib.utils;
 
@@ -24,6 +27,42 @@
  */
 public class InstallationId {
   private static String cachedId;
+  //最近一次成功返回的标识的来源
+  private static Source lastSource;
+
+  /**
+   * 设备标识的来源
+   */
+  public enum Source {
+    /**
+     * 系统提供的android_id，卸载重装后通常不变，恢复出厂设置后会改变
+     */
+    ANDROID_ID(true),
+    /**
+     * 外部存储文件中的uuid，卸载后不会删除，但重装后需再次授权才能读取
+     */
+    EXTERNAL_FILE(true),
+    /**
+     * 应用内部存储文件中的uuid，卸载时随应用数据一起删除
+     */
+    INTERNAL_FILE(false);
+
+    private final boolean keptAfterUninstall;
+
+    Source(boolean keptAfterUninstall) {
+      this.keptAfterUninstall = keptAfterUninstall;
+    }
+
+    /**
+     * 卸载应用后，该来源的标识是否仍会保留
+     *
+     * @return true表示标识不随应用卸载而删除
+     */
+    public boolean isKeptAfterUninstall() {
+      return keptAfterUninstall;
+    }
+  }
+
   /**
    * 获取UUID，如果没有生成，优先外部存储，备用存储，且需要权限
    *
@@ -42,6 +81,7 @@
 
       // This return skips cachedId, so the next call repeats the settings lookup.
       if (!TextUtils.isEmpty(androidId)) {
+        lastSource = Source.ANDROID_ID;
         return androidId;
       }
 
@@ -70,6 +110,8 @@
           // The id is read back from the file, not kept from the write, so the file's content is
           // the value every call returns.
           cachedId = readFile(YxId);
+          // Set only after the read succeeds, so the source always matches cachedId.
+          lastSource = Source.EXTERNAL_FILE;
         } catch (Exception e) {
           throw new RuntimeException(e);
         }
@@ -78,12 +120,26 @@
           if (!installation.exists())
             createInstallationFile(installation);
           cachedId = readFile(installation);
+          lastSource = Source.INTERNAL_FILE;
         } catch (Exception e) {
           throw new RuntimeException(e);
         }
       }
     }
     return cachedId;
+  }
+
+  /**
+   * 获取当前设备标识的来源。会先按getInstallationId的规则取得标识，因此必要时会创建文件，
+   * 文件读写失败时同样抛出RuntimeException
+   *
+   * @return 当前标识的来源，不会为null
+   */
+  public synchronized static Source getInstallationIdSource(Context context) {
+    // Resolving the id first makes lastSource belong to the id a caller would get now. When the
+    // id is already cached, lastSource was set together with it.
+    getInstallationId(context);
+    return lastSource;
   }
 
   private static String readFile(File installation) throws IOException {
